The FAQ screen mishandles entries in the theme's FAQ array that are not in the one expected form. An entry with a question but no answer passes the size check, and the missing answer is then read from beyond its end. A question or answer typed directly into the array, rather than referring to a string resource, causes the whole entry to disappear. Every skipped entry also keeps its typed array unreleased. One bad entry should cost only itself, directly written text should appear like any other, and everything obtained while reading should be released. Valid entries must keep their order and text.

The FAQ list is built inside onActivityCreated, in a block that looks up R.attr.faqsArray, obtains the outer typed array, walks its entries, obtains a second typed array for each one, checks it, and adds a Pair of question and answer. Everything happens in one nest of conditions, in the middle of a method that also deals with the views. Three separate faults sit in that nest, and all of them concern entries that differ from the common form.

The first is the size check. It rejects an entry when its length is greater than 2 or less than 1, so a length of 1 goes through. The code then asks getStringResource for index 0 and index 1, and index 1 does not exist in a one-item array. TypedArray makes no promise about such a read. It probably either throws an index exception or finds data left from an earlier use of a pooled array, which would put an unrelated text under the question. Both are worse than skipping the entry.

Take an entry holding only a question. Today 1 > 2 is false and 1 < 1 is false, so the "Invalid faq data" branch is not taken and the read at index 1 goes ahead. Under the new condition, length() != 2, the same entry is true for the rejection, the same "Invalid faq data" message is logged, and the loop moves to the next entry. An entry of three items is rejected under both conditions, and an entry of two items is accepted under both.

The second fault is in getStringResource. It asks for the resource id of the slot with a default of -1 and returns null as soon as it sees -1. A slot whose text is typed straight into the array has no resource id, so its perfectly good text is reported as null. The caller then treats the question or answer as empty, logs "Invalid faq question on answer", and drops the pair. Nothing in that message tells the author of the array that the text was there and only written in a different way.

Consider an entry whose question is the literal text "How do I sign out?" and whose answer refers to a string resource. Today index 0 gives -1 and so null, and the entry is lost although its answer resolves. With the change, index 0 still gives -1, but the slot's own value is then examined, its type is TypedValue.TYPE_STRING, and getString returns the question. The answer takes the reference path as before, and the pair reaches the list.

I keep a type check on this new path on purpose. TypedArray.getString converts other value types, so calling it blindly would turn an integer slot such as 42 into the text "42". The reference path already refuses anything that is not a string, and directly written values should follow the same rule. A slot that is empty makes getValue return false, and a slot holding a number or a color fails the type comparison, so both still give null. An empty text comes back as an empty string, which the emptiness check on the pair still refuses.

It would be shorter to replace the whole of getStringResource with a single getString call, but I don't want that. The present method resolves a reference through getResources() and then loads the string through the COMLibApp context, and that route should stay exactly as it is for entries that work today. So the new behavior lives only in the branch that used to give up. While I am there, the bare 3 in the reference path becomes TypedValue.TYPE_STRING, which has the same value. That way both checks visibly ask the same question, and the comment no longer has to decode the number.

getStringResource is public, so its wider answer is a change that any caller would notice: a slot with inline text now yields that text instead of null. Its signature stays the same, and so do the results for references, empty slots and non-string values. Whether anything besides this fragment calls it still has to be checked, but a caller that wants the string at a position would most likely welcome the difference.

The third fault is the release of the inner typed array. The recycle call sits in the innermost else, right after the pair is added, so only an accepted entry gives its array back. An entry of the wrong size and an entry with an empty text both leave theirs behind. The outer array is recycled after the loop, but an exception inside the loop would bypass that call. The one-item read described above is one way such an exception could arise.

I could fix this in place by adding recycle calls to the two rejecting branches, but that leaves the release depending on every future branch remembering it. Reading one entry is a complete job with a clear result: a pair or nothing. Giving it its own method, getQuestionAnswer, lets a finally block cover every way out, including an exception. The early returns also remove the nesting that made the misplaced recycle easy to overlook.

Once that part is separate, the loop over the outer array becomes getQuestionAnswerList, which is the name the existing log calls already use. It starts with an empty list, returns it untouched when the theme's id is 0, and otherwise releases the outer array in a finally block too. onActivityCreated then only hands the result to the adapter. The footer handling comes before that point and does not move, so a footer is still added ahead of setAdapter.

I keep the plain ArrayList and Pair types that are passed around today. Adding type parameters would be tidier, but the adapter's constructor belongs to another class and its exact parameter type would have to be checked first. A String pair in a raw list is what it receives now and what it will keep receiving. The log texts and the method label in them also stay, so anyone searching the logs for a skipped entry finds the same wording.

I am not going to swallow exceptions for an outer entry that points to something other than an array. In that case obtainTypedArray throws, today and afterwards, and that is a build mistake different in kind from an incomplete pair. The new structure only makes sure the outer array is released on the way out. An outer slot without any resource reference is still passed over silently, because there is no inner array to read for it.

A test should feed an outer array that mixes two references, two inline texts, one of each, a lone question, three items, an empty answer and an integer answer. The first three should appear in their original order with their exact texts, and the other four should be missing without an exception. A wrapper or mock around the typed arrays could also confirm that each one is recycled once, for rejected entries as well as accepted ones. A theme whose id is 0 should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ screen as an expandable list of question and answer pairs. The pairs are read from
- * a string-array resource chosen by the current theme. The display mode comes from the fragment
+ * a string-array resource chosen by the current theme, and an entry that is not exactly one
+ * question and one answer is left out. The display mode comes from the fragment
  * arguments or the saved state, and it is written back on save so it survives recreation. In
  * STRING_AND_URL mode a tappable footer is added that points to more help.
  */
@@ -48,24 +49,52 @@
     }
 
     /**
-     * Returns the string at index of typedArray, or null when the slot holds no resource reference
-     * (-1). It also returns null when the reference does not resolve to a string.
+     * Returns the string at index of typedArray, whether the slot refers to a string resource or
+     * holds the text itself. Returns null when the slot is empty or its value is not a string.
      */
     public final String getStringResource(TypedArray typedArray, int index) {
         int resourceId = typedArray.getResourceId(index, -1);
+        TypedValue typedValue = new TypedValue();
         if (resourceId == -1) {
-            return null;
-        }
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows alias references to the final value. Type 3 is
-        // TypedValue.TYPE_STRING, so a slot that points at, say, a color or an integer yields
-        // null.
+            // Without a reference the slot is either empty or holds its value directly. getString
+            // would also convert numbers and colors to text, so the type is checked first.
+            if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_STRING) {
+                return null;
+            }
+            return typedArray.getString(index);
+        }
+        // resolveRefs true follows alias references to the final value. A slot that points at,
+        // say, a color or an integer yields null.
         getResources().getValue(resourceId, typedValue, true);
         // only plain string resources are accepted
-        if (typedValue.type != 3) {
+        if (typedValue.type != TypedValue.TYPE_STRING) {
             return null;
         }
         return COMLibApp.getContext().getResources().getString(resourceId);
+    }
+
+    /**
+     * Reads the inner array entryId as one question followed by its answer. Returns null, after
+     * logging the reason, when the entry does not hold exactly two non-empty strings.
+     */
+    private Pair getQuestionAnswer(Resources resources, int entryId) {
+        TypedArray entry = resources.obtainTypedArray(entryId);
+        try {
+            // A lone question is refused here too, since there is no second slot to read.
+            if (entry.length() != 2) {
+                UiLog.debug(this.logTag, "getQuestionAnswerList", "Invalid faq data");
+                return null;
+            }
+            String question = getStringResource(entry, 0);
+            String answer = getStringResource(entry, 1);
+            if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+                UiLog.debug(this.logTag, "getQuestionAnswerList", "Invalid faq question on answer");
+                return null;
+            }
+            return new Pair(question, answer);
+        } finally {
+            entry.recycle();
+        }
     }
 
     /**
@@ -116,49 +145,45 @@
                     }
                 }
             }
-            AttributeManager themeResolver = AttributeManager.INSTANCE;
-            ArrayList arrayList = new ArrayList();
-            // Because faqsArray is a theme attribute, the FAQ content depends on the active theme.
-            // A value of 0 means the theme defines none, and the list stays empty.
-            int faqsArrayId = themeResolver.getResourceId(R.attr.faqsArray);
-            if (faqsArrayId == 0) {
-                UiLog.debug(this.logTag, "getQuestionAnswerList", "Invalid faqs array id");
-            } else {
-                Resources resources = COMLibApp.getContext().getResources();
-                TypedArray obtainTypedArray = resources.obtainTypedArray(faqsArrayId);
-                // Each entry of the outer array is the id of an inner array that holds a question
-                // followed by its answer.
-                for (int i = 0; i < obtainTypedArray.length(); i++) {
-                    int entryId = obtainTypedArray.getResourceId(i, -1);
-                    if (entryId != -1) {
-                        TypedArray obtainTypedArray2 = resources.obtainTypedArray(entryId);
-                        // Inner arrays with fewer than one or more than two items are logged and
-                        // skipped.
-                        if (obtainTypedArray2.length() > 2 || obtainTypedArray2.length() < 1) {
-                            UiLog.debug(this.logTag, "getQuestionAnswerList", "Invalid faq data");
-                        } else {
-                            String stringResource = getStringResource(obtainTypedArray2, 0);
-                            String stringResource2 = getStringResource(obtainTypedArray2, 1);
-                            // Both texts must be non-empty strings. For example, an inner array
-                            // [question, answer] adds Pair(question, answer), and pairs keep the
-                            // order of the outer array.
-                            if (TextUtils.isEmpty(stringResource) || TextUtils.isEmpty(stringResource2)) {
-                                UiLog.debug(this.logTag, "getQuestionAnswerList", "Invalid faq question on answer");
-                            } else {
-                                arrayList.add(new Pair(stringResource, stringResource2));
-                                obtainTypedArray2.recycle();
-                            }
-                        }
+            // The adapter receives the collected pairs; if none were valid, the list shows no
+            // groups.
+            expandableListView.setAdapter(new FaqsExpandableListAdapter(getActivity(), getQuestionAnswerList()));
+        }
+        // The tracker is built for every call, labelled with the FAQ title resource.
+        this.tracker = new CustomTabsHelper(this.logTag, new AnalyticsTracker("webView", R.string.setting_faqs_title));
+    }
+
+    /**
+     * Collects the question and answer pairs of the active theme in the order of its array.
+     * Entries that cannot be used are skipped, so the list may be empty.
+     */
+    private ArrayList getQuestionAnswerList() {
+        ArrayList arrayList = new ArrayList();
+        // Because faqsArray is a theme attribute, the FAQ content depends on the active theme.
+        // A value of 0 means the theme defines none, and the list stays empty.
+        int faqsArrayId = AttributeManager.INSTANCE.getResourceId(R.attr.faqsArray);
+        if (faqsArrayId == 0) {
+            UiLog.debug(this.logTag, "getQuestionAnswerList", "Invalid faqs array id");
+            return arrayList;
+        }
+        Resources resources = COMLibApp.getContext().getResources();
+        TypedArray faqsArray = resources.obtainTypedArray(faqsArrayId);
+        try {
+            // Each entry of the outer array is the id of an inner array that holds a question
+            // followed by its answer.
+            for (int i = 0; i < faqsArray.length(); i++) {
+                int entryId = faqsArray.getResourceId(i, -1);
+                if (entryId != -1) {
+                    Pair questionAnswer = getQuestionAnswer(resources, entryId);
+                    if (questionAnswer != null) {
+                        arrayList.add(questionAnswer);
                     }
                 }
-                obtainTypedArray.recycle();
-            }
-            // The adapter receives the collected pairs; if none were valid, the list shows no
-            // groups.
-            expandableListView.setAdapter(new FaqsExpandableListAdapter(getActivity(), arrayList));
-        }
-        // The tracker is built for every call, labelled with the FAQ title resource.
-        this.tracker = new CustomTabsHelper(this.logTag, new AnalyticsTracker("webView", R.string.setting_faqs_title));
+            }
+        } finally {
+            faqsArray.recycle();
+        }
+        return arrayList;
     }
 
     @Override
